The integer passed to MultiCallback2 decides what the object does, yet callers and the switches inside the class both use bare numbers. Writing new MultiCallback2(2), or reading a case for 25, means looking up which method and argument type that number belongs to, and a wrong pairing fails only at run time with a ClassCastException. Give every code that has its own behaviour, and the code 2 already in use, a readable public name that states its method and argument, and have the class use those names throughout. Existing integer callers must get exactly what they get today.

MultiCallback2 is one object behind many single-method callbacks, and the int given to its constructor picks the branch in five methods: apply(Object), e, fromBundle, then(Task) and accept. Every one of those switches labels its cases with a literal. The number is therefore the real interface of the class, and nothing in the code gives it a name.

The cost shows up at both ends. On the calling side, FeatureManager.a is handed new MultiCallback2(2) together with Feature.AAM, and that 2 explains nothing. To learn what it does, a reader has to know that the callback goes through e, see that e has a case for 1 only, and conclude that 2 falls to the default, which hands BackgroundTask(1) to the SDK executor.

Inside the class, accept is the worst spot. It has eleven numbered cases, 15 to 18, 20, 22, 23 and 25 to 28, plus a default. Some cast to Throwable, two to Boolean, one to HttpResponse2 and one to GenericResponse. The comment above them tries to make up for the missing names by listing numbers in groups, and such a list has to be kept in step by hand with the labels below it.

Choosing the wrong number is easy and is not caught at compile time. Code 19 sits between 18 and 20 but belongs to apply(Object), not accept. If someone passes 19 to a consumer, accept takes its default branch, which casts to Throwable. If the value happens to be a Throwable, it is quietly dropped after a read of UserContentsViewModel.UNSET_VALUE. A name such as PARSE_TRANSLATION makes that mistake visible where it is written.

So I want public int constants on the class itself, grouped by the method they serve, each with a short comment giving the argument it takes and what happens to it. The switches then use the constants as case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal in a case label, and the dispatch stays a plain switch on the same values.

An enum would be stricter, since a caller could not invent a code. But the constructor takes an int and the type field is a public int, and the existing call passes a plain 2. Changing either would break that call, and keeping both an enum and an int constructor would leave two ways of saying the same thing. Named ints give most of the readability with no change to the signature.

Another route is to split the class into one small callback per behaviour. That is probably the cleaner end state, but it means touching every place that constructs a MultiCallback2, well beyond this class. Naming the codes is useful now and makes such a split easier later, because each constant already describes one would-be class.

The default branches need some thought. In e, code 2 has no case of its own, but I know it is in use, so it deserves a name. I give it RUN_BACKGROUND_TASK and place that label directly above default, so the two share one body. Every other unlisted code passed to e still lands there, exactly as before. For the defaults in apply(Object), fromBundle, then(Task) and accept I do not know which numbers callers pass, so I leave those codes unnamed and say so in the class comment rather than guess.

Existing callers must notice nothing. With code 2, e(true) reaches the branch that submits BackgroundTask(1), and e(false) returns at once; with RUN_BACKGROUND_TASK equal to 2 both results hold. With code 1, e(true) sets FacebookSdk.m to true and e(false) leaves it alone, under the literal label and under SET_SDK_M alike.

Take accept as a second example. With code 27 and a RuntimeException whose message is "timeout", the present code logs an error tagged NotificationsViewModel with the text "timeout". Under NOTIFICATIONS_ERROR, which is 27, the same statements run and log the same text. With code 16 and that same exception, the cast to Boolean throws ClassCastException today and still does, because I keep every cast where it is.

I also keep the reads of view model constants whose values go unused, such as ContentDetailsViewModel.DEFAULT_OFFSET under code 20. They look pointless, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked separately. This work is about naming, so those statements stay, and the comment on CONTENT_DETAILS_ERROR says plainly that the error is dropped.

Several comments mention the numbers and have to move with the labels. The note on the type field uses code 15 as its example of falling through to a default, so it now uses FOLLOW_STATUS_ERROR, which has the same value. The comments in e, fromBundle and then(Task) refer to the named case. The one above the accept cases no longer repeats what each code does, since the constants say it; it keeps the facts that span the switch: which codes take a Throwable, which branches only read a constant, and that the cast comes before any logging.

For naming, every accept code ending in _ERROR takes a Throwable, so the suffix itself carries the argument type. PRINT_STACK_TRACE takes one too and is called out separately. The remaining consumer codes are NOTIFICATION_READ_SUCCESS, DISPUTE_RAISED, BLOCK_TOGGLED and PREFERENCE_RESULT, whose argument types are in their comments. For code 1 I stay literal with SET_SDK_M, because all I can honestly say of it is that it sets that field.

A test should pin the numbers first: each constant equals the literal it stands for, because integer callers depend on those values. Beyond that, an apply check with READ_FIRST_LONG on an empty cursor should give 0, and with a first value of 42 should give 42. A check that accept with NOTIFICATION_READ_SUCCESS rejects a Throwable with ClassCastException guards the pairing of code and argument. An unlisted code such as 99 passed to accept with a Throwable should still return quietly through the default.

@@ -6,6 +6,9 @@
  * restoring player objects from Bundles, an interpolation curve, and RxJava consumers for
  * background work and view models. Each branch casts its argument to a fixed type, so a caller
  * must pair the code with the interface and argument it uses, or a ClassCastException follows.
+ * Every code with a case of its own is named by a constant below, which states the argument it
+ * takes and what is done with it. Codes that only reach a default branch have no constant, except
+ * RUN_BACKGROUND_TASK.
  */
 package unnamed;
 
@@ -54,9 +57,74 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiCallback2 implements Interpolator, FeatureManager.a, DatabaseHelper.Callback, com.google.android.exoplayer2.f.a, AnrMonitor.Listener, JsonDecoder.Reader, com.google.firebase.database.collection.b.a.a_2, Continuation, SuccessContinuation, VersionComponents.Extractor, Consumer, Mapper, PairCombiner {
+    // Codes for e(boolean).
+
+    /** Sets FacebookSdk.m to true on a true flag; a false flag changes nothing. */
+    public static final int SET_SDK_M = 1;
+
+    /** Hands BackgroundTask(1) to the SDK executor on a true flag; a false flag does nothing. */
+    public static final int RUN_BACKGROUND_TASK = 2;
+
+    // Codes for apply(Object).
+
+    /** Takes a Cursor and returns the first column of its first row as a Long, or 0 if empty. */
+    public static final int READ_FIRST_LONG = 3;
+
+    /** Takes an HttpResponse2 and returns the result of CoreUtils2.parseTranslation. */
+    public static final int PARSE_TRANSLATION = 19;
+
+    // Code for fromBundle(Bundle).
+
+    /** Rebuilds an ExoPlaybackException from the Bundle. */
+    public static final int BUNDLE_TO_PLAYBACK_EXCEPTION = 4;
+
+    // Code for then(Task).
+
+    /** Hands the finished Task to FirestoreClient and returns its result. */
+    public static final int FIRESTORE_TASK = 11;
+
+    // Codes for accept(Object).
+
+    /** Takes a Throwable and hands it to FollowStatusWork.ignoreError. */
+    public static final int FOLLOW_STATUS_ERROR = 15;
+
+    /** Takes a Boolean and hands it to NotificationReadWork.logSuccess. */
+    public static final int NOTIFICATION_READ_SUCCESS = 16;
+
+    /** Takes a Throwable and hands it to the onUndoError handler of the undo job. */
+    public static final int UNDO_ERROR = 17;
+
+    /** Takes a Throwable and prints its stack trace. */
+    public static final int PRINT_STACK_TRACE = 18;
+
     /**
-     * Fixed at construction; a code with no case in a switching method takes that method's default
-     * branch, so code 15 given to apply(Object) unwraps a Result rather than reading a cursor.
+     * Takes a Throwable and only reads ContentDetailsViewModel.DEFAULT_OFFSET; the error itself is
+     * dropped.
+     */
+    public static final int CONTENT_DETAILS_ERROR = 20;
+
+    /** Takes an HttpResponse2 and logs that a dispute was raised. */
+    public static final int DISPUTE_RAISED = 22;
+
+    /** Takes a Throwable and logs its localized message for HomeActivityViewModel. */
+    public static final int HOME_ERROR = 23;
+
+    /** Takes a GenericResponse and logs that a block or unblock succeeded. */
+    public static final int BLOCK_TOGGLED = 25;
+
+    /** Takes a Throwable, prints its stack trace and logs that a status update failed. */
+    public static final int ACCOUNT_STATUS_ERROR = 26;
+
+    /** Takes a Throwable and logs its localized message for NotificationsViewModel. */
+    public static final int NOTIFICATIONS_ERROR = 27;
+
+    /** Takes a Boolean and only reads PrefViewModel.DEFAULT_INT. */
+    public static final int PREFERENCE_RESULT = 28;
+
+    /**
+     * Fixed at construction, normally to one of the constants above. A code with no case in a
+     * switching method takes that method's default branch, so FOLLOW_STATUS_ERROR given to
+     * apply(Object) unwraps a Result rather than reading a cursor.
      */
     public final int type;
 
@@ -76,7 +144,7 @@
     public final Object apply(Object obj) {
         Object value;
         switch (this.type) {
-            case 3:
+            case READ_FIRST_LONG:
                 Cursor cursor = (Cursor) obj;
                 EventEncoding encoding = DatabaseHelper.DEFAULT_ENCODING;
                 // Only the first column of the first row is read, as a long; an empty cursor gives
@@ -85,7 +153,7 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return 0L;
-            case 19:
+            case PARSE_TRANSLATION:
                 return CoreUtils2.parseTranslation((HttpResponse2) obj);
             default:
                 Result result = (Result) obj;
@@ -140,18 +208,19 @@
     @Override
     public final void e(boolean z) {
         switch (this.type) {
-            // Code 1 only ever sets FacebookSdk.m to true; a false flag leaves the current value
-            // as it is.
-            case 1:
+            // SET_SDK_M only ever sets FacebookSdk.m to true; a false flag leaves the current
+            // value as it is.
+            case SET_SDK_M:
                 if (z) {
                     FacebookSdk.m = true;
                     return;
                 }
                 FacebookSdk sdkInstance = FacebookSdk.a_6;
                 return;
-            default:
-                // Other codes act only on a true flag, handing BackgroundTask(1) to the SDK
-                // executor; a false flag returns at once.
+            case RUN_BACKGROUND_TASK:
+            default:
+                // RUN_BACKGROUND_TASK and every unlisted code act only on a true flag, handing
+                // BackgroundTask(1) to the SDK executor; a false flag returns at once.
                 if (z) {
                     FeatureInitializer featureInitializer = FeatureInitializer.INSTANCE;
                     // This is skipped while CrashShieldHandler marks FeatureInitializer as crashing.
@@ -182,8 +251,8 @@
     @Override
     public final com.google.android.exoplayer2.f fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 4:
-                // Code 4 rebuilds an ExoPlaybackException from the bundle; any other code builds a
+            case BUNDLE_TO_PLAYBACK_EXCEPTION:
+                // Only this code rebuilds an ExoPlaybackException; any other code builds a
                 // com.google.android.exoplayer2.g0.a from a nested bundle and three more stored
                 // values.
                 return ExoPlaybackException.a(bundle);
@@ -209,9 +278,9 @@
     @Override
     public final Object then(Task task) {
         switch (this.type) {
-            case 11:
-                // Code 11 hands the finished task to FirestoreClient, and every other code hands
-                // it to FcmBroadcastProcessor.
+            case FIRESTORE_TASK:
+                // This code hands the finished task to FirestoreClient, and every other code
+                // hands it to FcmBroadcastProcessor.
                 return FirestoreClient.a(task);
             default:
                 return FcmBroadcastProcessor.b(task);
@@ -221,54 +290,55 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            // Codes 15 to 17 hand the value to a static handler of a background job, and 18 prints
-            // the stack trace. Codes 22, 23, 25, 26 and 27 write log lines, while 20, 28 and any
-            // unlisted code only read a view model constant. Every branch casts its argument
-            // first, so a mismatched type throws ClassCastException before any logging.
-            case 15:
+            // PRINT_STACK_TRACE, the codes ending in _ERROR and any unlisted code take a Throwable;
+            // the others take the type given at their constant. CONTENT_DETAILS_ERROR,
+            // PREFERENCE_RESULT and any unlisted code only read a view model constant. Every branch
+            // casts its argument first, so a mismatched type throws ClassCastException before any
+            // logging.
+            case FOLLOW_STATUS_ERROR:
                 FollowStatusWork.ignoreError((Throwable) obj);
                 return;
-            case 16:
+            case NOTIFICATION_READ_SUCCESS:
                 NotificationReadWork.logSuccess((Boolean) obj);
                 return;
-            case 17:
+            case UNDO_ERROR:
                 UndoRekooWithoutCommentWork.onUndoError((Throwable) obj);
                 return;
-            case 18:
+            case PRINT_STACK_TRACE:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 20:
+            case CONTENT_DETAILS_ERROR:
                 Throwable detailsError = (Throwable) obj;
                 int defaultOffset = ContentDetailsViewModel.DEFAULT_OFFSET;
                 return;
-            case 22:
+            case DISPUTE_RAISED:
                 HttpResponse2 httpResponse2 = (HttpResponse2) obj;
                 ConcurrentHashMap<String, Integer> sectionOffsets = FollowFeedViewModel.sectionOffsets;
                 FirebaseAuthUtils.logInfo("FollowFeedViewModel", "Dispute raise successfully.");
                 return;
-            case 23:
+            case HOME_ERROR:
                 Throwable homeError = (Throwable) obj;
                 int zero = HomeActivityViewModel.ZERO;
                 // getLocalizedMessage can be null, and it is passed to the logger as is.
                 FirebaseAuthUtils.logError("HomeActivityViewModel", homeError.getLocalizedMessage());
                 return;
-            case 25:
+            case BLOCK_TOGGLED:
                 GenericResponse genericResponse = (GenericResponse) obj;
                 int likersInitial = LikersViewModel.INITIAL_VALUE;
                 FirebaseAuthUtils.logDebug("LikersViewModel", "[BLOCK/UNBLOCK] success");
                 return;
-            case 26:
+            case ACCOUNT_STATUS_ERROR:
                 Throwable accountsError = (Throwable) obj;
                 int accountsInitial = ManageAccountsViewModel.INITIAL_VALUE;
                 accountsError.printStackTrace();
                 FirebaseAuthUtils.logError("ManageAccounts", "Error in updating status!");
                 return;
-            case 27:
+            case NOTIFICATIONS_ERROR:
                 Throwable notificationsError = (Throwable) obj;
                 int notificationsInitial = NotificationsViewModel.INITIAL_VALUE;
                 FirebaseAuthUtils.logError("NotificationsViewModel", notificationsError.getLocalizedMessage());
                 return;
-            case 28:
+            case PREFERENCE_RESULT:
                 Boolean bool = (Boolean) obj;
                 int defaultInt = PrefViewModel.DEFAULT_INT;
                 return;
